The activity list bean keeps cost, member counts, class times and target cities as raw strings, and every screen that needs a number, a date or the list of cities has to convert them itself. The same parsing ends up scattered across callers, and nothing checks that an activity starts before it ends. The bean should offer typed readings of cost, both member counts and the begin and end times, plus a check on the period. It should also read and fill the three target-city slots as one list. The stored strings and existing accessors must behave exactly as today.

Today the class is a plain holder. Every field is a String, every getter hands back the stored reference, and every setter overwrites it. The class comment says so directly: there is no parsing, trimming or checking, and converting cost, counts or times to numbers or dates is left to the caller. The field comments repeat this for proactive_cost ("callers must parse it before doing arithmetic") and for the times ("nothing checks that the begin time comes before the end time"). The comment on the three target-city slots notes that they are fixed slots rather than a list.

That leaves a gap in the bean's own job. It is the one place that knows what these fields mean, yet any screen that wants to total a cost, compare counts, decide whether a class has started or show the target cities has to do its own conversion. The activity screen already pulls proactive_begtime out of its list items by hand, so there is at least one caller working with the raw time string. Each such place probably repeats the same trim-and-parse work and handles bad text in its own way.

I want to add typed views next to the existing accessors. These are parseCost, parseMembercount, parseEstimateMembercount, parseBegtime and parseEndtime, a period check called hasValidPeriod, and listTargetCities with setTargetCities for the city slots. The getters and setters stay exactly as they are. getProactive_cost(), for example, still returns " 30.50 " with its spaces if that is what was stored. Every line that builds an ExeriseInfo and calls its setters keeps compiling and storing the same values, and the adapter's read of getProactive_forcontent is untouched.

I deliberately avoid get and is prefixes on the new readers. The bean implements Serializable and is probably filled from server data and handed around by reflection-friendly code. A new getCostAmount or isFree would look like a new bean property to anything that walks getters, and could slip into whatever such code produces. Names like parseCost and listTargetCities are not read as properties, and the time readers take a pattern argument anyway. setTargetCities does use the set prefix, but it only acts when someone calls it directly with a list, so it matches no field that incoming data fills.

For cost I use BigDecimal rather than double, because it is a money amount and binary floating point would turn "30.10" into a value that prints oddly after arithmetic. The reader trims surrounding whitespace and returns null for null, empty or non-numeric text. It never throws. With proactive_cost set to " 30.50 ", parseCost gives 30.50. With "free" it gives null, and getProactive_cost still returns "free". Text like "1,000" also gives null, since BigDecimal does not accept grouping commas. I'd rather report that honestly than guess at a locale.

The two member counts share one private helper, parseCount. It trims, parses a whole number, and returns null for anything missing, non-numeric or negative, because a negative head count is meaningless. So " 12 " gives 12, "12 people" gives null and "-3" gives null. I keep the two counts independent. The field comment already says neither is derived from or checked against the other. The meaning of proactive_membercount against proactive_estimate_membercount is not spelled out beyond their short comments, so adding something like a "full" check would mean guessing which one is the capacity.

The times are the hardest part, because their format is not stated anywhere in the bean. Rather than hard-code a format the server may not use, the time readers take a SimpleDateFormat pattern from the caller. The helper parseTime turns leniency off, so "2015-02-30 09:00" does not quietly roll into March. It also uses a ParsePosition and requires the whole trimmed text to be consumed. Plain SimpleDateFormat.parse accepts a valid prefix followed by junk, which would let "2015-06-01 09:00abc" pass. A null pattern or null value gives null. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which is a programming error on the caller's side and should surface rather than read as "no date".

hasValidPeriod(pattern) returns true only when both times parse and the begin time is not after the end time, so a zero-length period counts as valid. Take begtime "2015-06-01 09:00" and endtime "2015-05-30 18:00" with pattern "yyyy-MM-dd HH:mm". Today the bean stores both happily and nothing notices; the new check returns false. If endtime is "2015-06-01 11:00" it returns true. If either string is empty it returns false, because an unknown period should not pass as a valid one. The setters still accept any text, so this is a check callers can ask for, not a constraint on what is stored.

For the cities, listTargetCities returns a fresh ArrayList of the slots that hold non-blank text, in slot order, so a caller cannot change the bean through the list. It keeps each stored string as is and does not trim what it returns; blank slots are simply skipped. With targetcity1 "A", targetcity2 "" and targetcity3 "C", the list is ["A", "C"].

setTargetCities fills slot 1, 2 and 3 from the list in order and sets the slots it does not reach to null. A null list clears all three. A list longer than MAX_TARGET_CITIES, a new private constant of 3, throws IllegalArgumentException before any slot is touched, so a rejected call leaves the bean as it was. That keeps the "no place for a fourth city" limit visible instead of silently dropping data. Writing back what listTargetCities returned compacts blank slots toward the front. That is fine, since a blank slot carries nothing.

The new helpers need several imports. BigDecimal, SimpleDateFormat, ParsePosition and Date come from the standard library, as do List and ArrayList. All of it works with pre-diamond generics, in keeping with an older Android codebase. The constant goes right under the class declaration. The public readers go after getStatus, where the getters end, and setTargetCities goes after setStatus with the private helpers at the end of the class.

Several comments become false or incomplete and need mending. The class comment can no longer say all conversion is left to the caller. It also cannot say nothing ties fields together, since the period check reads two fields and setTargetCities writes three at once. The cost comment now points to parseCost while noting the getter still returns raw text. The time comment no longer says nothing checks the order, and instead names hasValidPeriod and notes that the setters still take any text. The city comment keeps the three-slot limit and mentions the list view.

Tests should pin down the following behaviour. For cost: trimming, null for empty and non-numeric text, and exact decimal values such as "30.10". For counts: null for negative and fractional text. For times: strict parsing, where both a Feb 30 date and trailing junk give null, and hasValidPeriod for reversed, equal and missing times. For cities: skipping of blank slots, a list that is fresh on each call, clearing with null, and the exception for four entries leaving the old slots intact. A last check should confirm that the plain getters still return the untouched strings after any of the parse methods have run.

@@ -1,14 +1,23 @@
 /*
  * Serializable bean for one parent-child activity list entry. All of its fields are private
  * Strings behind getters and setters. Each accessor only copies a reference in or out, with no
- * parsing, trimming or checks, so any conversion of cost, counts or times to numbers or dates is
- * left to the caller. Accessor names repeat the field names, underscores included, so renaming a
- * field means renaming its getter and setter by hand. Nothing here ties fields to each other, and
- * a new instance has every field null.
+ * parsing, trimming or checks. Typed views sit beside them: parseCost, parseMembercount and
+ * parseEstimateMembercount read the amounts, parseBegtime and parseEndtime read the times with a
+ * pattern the caller supplies, and listTargetCities and setTargetCities treat the three city
+ * slots as one list. The parse and list views never change the stored strings and return null
+ * for text they cannot read. Accessor names repeat the field names, underscores included, so
+ * renaming a field means renaming its getter and setter by hand. Apart from hasValidPeriod and
+ * the city list, nothing here ties fields to each other, and a new instance has every field null.
  */
 package com.android.hht.superparent.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 亲子活动 列表信息
@@ -16,14 +25,19 @@
 public class ExeriseInfo implements Serializable {
 
 	/**
+	 * Number of target-city slots the bean can hold.
+	 */
+	private static final int MAX_TARGET_CITIES = 3;
+
+	/**
 	 * Kept as a String, so IDs must be compared with equals rather than ==; it stays null until
 	 * setProactive_id is called.
 	 */
 	private String proactive_id;//活动ID
 	private String proactive_title;//活动标题
 	/**
-	 * Stored as raw text, so callers must parse it before doing arithmetic; null or empty text
-	 * reaches them unchanged.
+	 * Stored as raw text; getProactive_cost hands it back unchanged, null or empty text included.
+	 * parseCost reads it as a decimal amount for arithmetic.
 	 */
 	private String proactive_cost;//费用
 	/**
@@ -34,8 +48,9 @@
 	private String  proactive_estimate_membercount;//参与人数
 	private String proactive_content;//主动活动表的expand内容描述,用于建立recommend
 	/**
-	 * Begin and end times are unparsed strings, and nothing checks that the begin time comes
-	 * before the end time.
+	 * Begin and end times are stored unparsed; parseBegtime and parseEndtime read them with a
+	 * caller-supplied pattern, and hasValidPeriod checks that the begin time does not come after
+	 * the end time. The setters still accept any text.
 	 */
 	private String  proactive_begtime;//上课开始时间
 	private String  proactive_endtime;//上课结束时间
@@ -52,7 +67,8 @@
 	private String proactive_datetime;
 	/**
 	 * Three fixed target-city slots rather than a list, so this bean has no place for a fourth
-	 * city.
+	 * city. listTargetCities reads the filled slots in order and setTargetCities fills them from a
+	 * list, rejecting more than MAX_TARGET_CITIES entries.
 	 */
 	private String proactive_targetcity1;
 	private String proactive_targetcity2;
@@ -243,6 +259,79 @@
 	}
 
 	/**
+	 * Reads proactive_cost as a decimal amount. Surrounding whitespace is ignored; null, empty or
+	 * non-numeric text gives null. The stored string is left as it is.
+	 */
+	public BigDecimal parseCost() {
+		String text = trimToNull(proactive_cost);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads proactive_membercount as a whole number, or null when it is missing, not a whole
+	 * number or negative.
+	 */
+	public Integer parseMembercount() {
+		return parseCount(proactive_membercount);
+	}
+
+	/**
+	 * Reads proactive_estimate_membercount the same way as parseMembercount.
+	 */
+	public Integer parseEstimateMembercount() {
+		return parseCount(proactive_estimate_membercount);
+	}
+
+	/**
+	 * Reads proactive_begtime with the given SimpleDateFormat pattern. The whole trimmed text must
+	 * match the pattern strictly; anything else, or a null pattern, gives null.
+	 */
+	public Date parseBegtime(String pattern) {
+		return parseTime(proactive_begtime, pattern);
+	}
+
+	/**
+	 * Reads proactive_endtime the same way as parseBegtime.
+	 */
+	public Date parseEndtime(String pattern) {
+		return parseTime(proactive_endtime, pattern);
+	}
+
+	/**
+	 * True when both times parse with the pattern and the begin time is not after the end time.
+	 */
+	public boolean hasValidPeriod(String pattern) {
+		Date begin = parseBegtime(pattern);
+		Date end = parseEndtime(pattern);
+		return begin != null && end != null && !begin.after(end);
+	}
+
+	/**
+	 * The target-city slots that hold non-blank text, in slot order. The list is new on every
+	 * call, so changing it does not touch this bean.
+	 */
+	public List<String> listTargetCities() {
+		List<String> cities = new ArrayList<String>(MAX_TARGET_CITIES);
+		if (trimToNull(proactive_targetcity1) != null) {
+			cities.add(proactive_targetcity1);
+		}
+		if (trimToNull(proactive_targetcity2) != null) {
+			cities.add(proactive_targetcity2);
+		}
+		if (trimToNull(proactive_targetcity3) != null) {
+			cities.add(proactive_targetcity3);
+		}
+		return cities;
+	}
+
+	/**
 	 * Each setter overwrites its field unconditionally; passing null clears the field and nothing
 	 * rejects it.
 	 */
@@ -398,6 +487,58 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Fills the target-city slots from the list in order and clears the slots it does not reach;
+	 * null clears all three. More than MAX_TARGET_CITIES entries are rejected with an
+	 * IllegalArgumentException and leave the slots unchanged.
+	 */
+	public void setTargetCities(List<String> cities) {
+		int size = cities == null ? 0 : cities.size();
+		if (size > MAX_TARGET_CITIES) {
+			throw new IllegalArgumentException("at most " + MAX_TARGET_CITIES
+					+ " target cities, got " + size);
+		}
+		this.proactive_targetcity1 = size > 0 ? cities.get(0) : null;
+		this.proactive_targetcity2 = size > 1 ? cities.get(1) : null;
+		this.proactive_targetcity3 = size > 2 ? cities.get(2) : null;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Integer parseCount(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseTime(String value, String pattern) {
+		String text = trimToNull(value);
+		if (text == null || pattern == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 	
 	
 }
